A web sign-in can end more than once and report contradictory results. If the user cancels while the steps after the token are still running, those steps later resolve or cancel navigation again. A repeated or late token starts the whole sequence anyway. When the onboarding check fails, the tracker gets both login success and login failure.

Navigation should end once. Only the first token of an open sign-in should count, and browser failures after it should no longer cancel. Report one login result, after the onboarding check, with required onboarding counting as success. User cancellation stays immediate, and callback events are still tracked.

Every callback in this view model that ends navigation talks to navigationResolver directly. onAuthorizationFailed, onSuitableBrowserNotFound, onTokenFetchFailed and onUserCanceled each call cancel unconditionally, and the chain built in onTokenFetchSucceeded calls cancel from its error lambda or resolve(Unit) as its final step. Nothing records that the sign-in has already ended, so the number of times navigation ends depends only on how many of these callbacks arrive.

The overlap that matters most is the time after the token. onTokenFetchSucceeded hands the chain to postAuthorizationOperationExecutor, and its steps involve the session, the user, organizations and onboarding, so it probably takes noticeable time. If onUserCanceled arrives in that window, navigation is canceled at once, and the chain later calls resolve(Unit) on the same resolver. NavigationResolver may ignore a second call, which still has to be checked, but this class should not depend on that.

The tracker has a related problem that needs no overlap at all. webLoginSuccess is sent after updateOrganizations and before checkOnboardingStatus. The error lambda then sends webLoginFailure for anything that is not an OnboardingRequiredException. Suppose checkOnboardingStatus fails with an IOException: today the tracker receives webLoginSuccess and then webLoginFailure with that IOException, for one and the same sign-in. Anyone counting successes against failures gets a wrong number from that.

Both problems come from the same gap, because the class has no notion of one sign-in with one outcome. I therefore give it a small stage with three values: AWAITING_TOKEN, COMPLETING and FINISHED. A plain boolean for "navigation has ended" would stop the second cancel or resolve, but it could not tell a first token from a repeated one while the chain is running. It also could not separate a browser failure that is still relevant from one that arrives after a token has already been accepted.

The stage also settles who may end navigation. Before a token, any of the three browser-side failures may cancel, so they go through endNavigationBeforeToken, which succeeds only when moving from AWAITING_TOKEN to FINISHED. After a token, the chain owns the result, and a stale onTokenFetchFailed should not throw away a sign-in that is being completed. The user is different: onUserCanceled goes through endNavigation, which works from any stage except FINISHED, so canceling during the chain still takes effect immediately.

I considered ignoring the user's cancel once the token is accepted, because the sign-in would then always end with the chain's own result. That would hold the user on the screen for as long as the chain runs, which is worse than today. Stopping the chain on cancel would be another option, but execute is used here without keeping anything that could stop it, and interrupting between setAuthState and the later steps could leave a half-finished session. So the chain runs to its end and simply finds that navigation is no longer its to end.

For the tracker, I send the login result only when the chain has its final answer. onSignInCompleted sends webLoginSuccess and then tries to resolve navigation. onSignInFailed sends webLoginFailure, except for OnboardingRequiredException, which it reports as webLoginSuccess. That exception has to count as success explicitly: the old order sent the success event before the onboarding check, so a user who still needed onboarding was already recorded as logged in, and merely moving the event to the end would lose that record. With the IOException from checkOnboardingStatus, the new code sends webLoginFailure alone and cancels with the same error.

This rule assumes that OnboardingRequiredException comes only from checkOnboardingStatus. If validateUserSession or updateOrganizations could raise it, the present code would send neither login event, while the new code would send webLoginSuccess. The name and the position of the check make that unlikely, but the two coordinators should be checked for it.

The login result is deliberately not tied to the navigation result. If the user cancels during the chain and the chain then completes, webLoginSuccess is still sent, because the session really has been set up, and only resolve(Unit) is skipped. In the same spirit, the callback events such as webLoginTokenFetchFailure and webLoginTokenFetchSuccess stay ahead of any stage check, so they are tracked even when the callback no longer changes anything.

A second token shows the other half of the behaviour. Take onTokenFetchSucceeded("state-1") followed by onTokenFetchSucceeded("state-2"). At present both strings reach setAuthState and two chains go to the executor. With the stage, the first call moves AWAITING_TOKEN to COMPLETING, and the second finds COMPLETING, tracks its webLoginTokenFetchSuccess event and returns before building anything. A token that arrives after onUserCanceled finds FINISHED and also returns, so a canceled sign-in no longer stores an auth state afterwards.

The stage has to be safe across threads. The screen's callbacks probably come from the main thread, while the chain may deliver its result elsewhere, and a check followed by a separate assignment would let both sides pass. An AtomicReference with compareAndSet and getAndSet makes each transition a single step, so exactly one caller wins the move to FINISHED. It is part of the Java platform, so it brings in no new dependency.

The stage never goes back to AWAITING_TOKEN, which means that one instance serves one sign-in. WebLoginModule constructs WebLoginViewModelImpl, and since the stage is initialized inside the class, that construction needs nothing new. Whether the module builds a fresh instance each time the screen opens still has to be checked, because a reused instance would ignore a second attempt. I do not reset the stage in onItemViewed, since that callback may also fire when the user returns from the browser, and a reset there would reopen a finished sign-in.

Tests should pin down the sequences rather than the stage itself. Canceling while the chain is pending and then completing it should give one cancel(), no resolve(Unit) and one webLoginSuccess. Two tokens should lead to one setAuthState call, and a token failure after an accepted token should be tracked without canceling. An ordinary error from the onboarding check should give only webLoginFailure, whereas OnboardingRequiredException should give only webLoginSuccess and a cancel with that exception. The plain successful path should still end with webLoginSuccess followed by resolve(Unit).

@@ -1,7 +1,9 @@
 /*
  * Reports each web sign-in callback to the event tracker and ends the screen's navigation through
- * the resolver. Failures cancel navigation, and resolving with Unit is the last step of the chain
- * built after a token arrives. The authorization configuration comes from a resource built by the
+ * the resolver. Navigation ends at most once: a failure or the user cancels it, or the last step of
+ * the chain built after a token arrives resolves it with Unit. SignInStage records how far the
+ * sign-in has come, and with it which callback may still end navigation.
+ * The authorization configuration comes from a resource built by the
  * shared factory. The factory's global modal status and global errors feed the screen's loading
  * output and its messages. The post-token chain covers session, user, portfolio and onboarding,
  * and it goes to an executor whose status becomes postAuthorizationLoadingStatus.
@@ -26,6 +28,7 @@
 import com.melvara.viewmodel.utils.OperationExecutor
 import com.melvara.viewmodel.utils.OperationLoadingStatusViewModelImpl
 import com.melvara.viewmodel.utils.TransientMessagingViewModelImpl
+import java.util.concurrent.atomic.AtomicReference
 import q.b.g
 
 internal class WebLoginViewModelImpl(
@@ -68,12 +71,24 @@
       OperationLoadingStatusViewModelImpl(operationExecutor, transientMessaging)
   override val postAuthorizationLoadingStatus: g<LoadingStatus> = postAuthorizationOperationExecutor.status
 
+  /**
+   * How far the sign-in has come. The stage only moves forward. COMPLETING means that a token was
+   * accepted and its chain was started, and FINISHED means that navigation has ended.
+   */
+  private enum class SignInStage { AWAITING_TOKEN, COMPLETING, FINISHED }
+
+  /**
+   * This is atomic because the post-token chain may deliver its result on another thread than the
+   * screen's callbacks.
+   */
+  private val signInStage = AtomicReference(SignInStage.AWAITING_TOKEN)
+
   override fun onAuthorizationFailed(errorInfo: WebLoginViewModel.TransientMessages.AuthorizationFailed) {
     eventTracker.webLoginAuthorizationCodeFetchFailure(
         EventTracker.ErrorInfo(errorInfo.code, errorInfo)
     )
     // The same AuthorizationFailed instance, with its code, becomes the cancel reason.
-    navigationResolver.cancel(errorInfo)
+    endNavigationBeforeToken { navigationResolver.cancel(errorInfo) }
   }
 
   override fun onAuthorizationSucceeded() {
@@ -87,32 +102,32 @@
   override fun onSuitableBrowserNotFound() {
     eventTracker.webLoginBrowserNotFound()
     // The shared SuitableBrowserNotFound object, which has no code, becomes the cancel reason.
-    navigationResolver.cancel(WebLoginViewModel.TransientMessages.SuitableBrowserNotFound)
+    endNavigationBeforeToken {
+      navigationResolver.cancel(WebLoginViewModel.TransientMessages.SuitableBrowserNotFound)
+    }
   }
 
   override fun onTokenFetchFailed(errorInfo: WebLoginViewModel.TransientMessages.TokenFetchFailed) {
     eventTracker.webLoginTokenFetchFailure(
         EventTracker.ErrorInfo(errorInfo.code, errorInfo)
     )
-    navigationResolver.cancel(errorInfo)
+    endNavigationBeforeToken { navigationResolver.cancel(errorInfo) }
   }
 
   override fun onTokenFetchSucceeded(authStateString: String) {
     eventTracker.webLoginTokenFetchSuccess()
+    // Only the first token of an open sign-in is used. A repeated token, or one that arrives after
+    // navigation has ended, must neither store an auth state nor start another chain.
+    if (!signInStage.compareAndSet(SignInStage.AWAITING_TOKEN, SignInStage.COMPLETING)) return
     // The steps are chained in this order: store the auth state, validate the user session, update
-    // organizations, log success, then check onboarding. The error lambda skips the failure event
-    // for OnboardingRequiredException but still cancels with that error. The final step resolves
-    // navigation with Unit.
+    // organizations, then check onboarding. The login result is logged only after the last of them,
+    // so that one sign-in never counts as both a success and a failure.
     val actions = sessionManager.setAuthState(authStateString)
         .b(userCoordinator.validateUserSession())
         .b(portfolioCoordinator.updateOrganizations())
-        .e { eventTracker.webLoginSuccess() }
         .b(onboardingCoordinator.checkOnboardingStatus())
-        .f { error ->
-          if (error !is OnboardingRequiredException) eventTracker.webLoginFailure(error)
-          navigationResolver.cancel(error)
-        }
-        .e { navigationResolver.resolve(Unit) }
+        .f { error -> onSignInFailed(error) }
+        .e { onSignInCompleted() }
     // Handing the chain to this executor ties its progress to postAuthorizationLoadingStatus, and
     // the executor reports errors through transientMessaging.
     postAuthorizationOperationExecutor.execute(actions)
@@ -121,6 +136,37 @@
   override fun onUserCanceled() {
     // No reason is passed here, unlike the failure callbacks, which each pass their error to
     // cancel.
-    navigationResolver.cancel()
+    endNavigation { navigationResolver.cancel() }
+  }
+
+  private fun onSignInCompleted() {
+    eventTracker.webLoginSuccess()
+    endNavigation { navigationResolver.resolve(Unit) }
+  }
+
+  /**
+   * OnboardingRequiredException means that the user is signed in and only onboarding is left, so it
+   * is logged as a success. Navigation is still canceled with that error.
+   */
+  private fun onSignInFailed(error: Throwable) {
+    if (error is OnboardingRequiredException) {
+      eventTracker.webLoginSuccess()
+    } else {
+      eventTracker.webLoginFailure(error)
+    }
+    endNavigation { navigationResolver.cancel(error) }
+  }
+
+  /**
+   * For failures on the browser's side. Once a token was accepted they are out of date, and the
+   * post-token chain decides how navigation ends.
+   */
+  private fun endNavigationBeforeToken(end: () -> Unit) {
+    if (signInStage.compareAndSet(SignInStage.AWAITING_TOKEN, SignInStage.FINISHED)) end()
+  }
+
+  /** Runs end unless navigation has already ended. */
+  private fun endNavigation(end: () -> Unit) {
+    if (signInStage.getAndSet(SignInStage.FINISHED) != SignInStage.FINISHED) end()
   }
 }
